The message center loses its place whenever the screen is recreated, for example on rotation. If someone is reading the activity notifications tab and turns the device, the screen comes back on personal messages. The notification fragment is still alive in the fragment manager, only hidden. The tab title styling is also only ever changed by taps; resuming never brings it back in line with the tab on screen. The screen should reopen on the tab the user was viewing. Both titles should always show which tab is selected.

Today the activity tracks which fragment is on screen only in memory, through `currentFragment` and `previousFragment`. When the activity is recreated, `initFragments` receives a non-null bundle. It recovers both fragments by tag, and when the notification fragment exists it always runs `hide(restoredNotification).show(personalFragment)`. It then sets `currentFragment = personalFragment` unconditionally. The restore path has nowhere to learn which tab was showing, because nothing about the selection is ever written into the saved state. A comment in the restore path even states that restore "always returns to the personal tab". That is the behaviour I want to change.

The second half of the problem is the titles. `setupTitles`, which runs from `setupPage` on every `onResume`, only sets the two texts. The text colours and rounded backgrounds are changed only inside `onViewClicked`. A recreated activity inflates fresh title views, so their look comes from the layout, which probably marks the left title as selected. Today that happens to agree with the forced return to the personal tab. Once the real tab is restored, the titles have to be restyled from the actual selection, or the right fragment will sit under a left-highlighted toolbar.

Take one concrete sequence. The user opens the screen, taps the right title, and rotates the device. Under the present lines, the tap calls `switchFragment(personalFragment, notificationFragment)`, and the notification fragment is added with `ActivityNotificationFragment.TAG`. After rotation the bundle is non-null and `restoredNotification` is found. The transaction hides it and shows the personal fragment, so the user is back on personal messages. Under the new lines, `onSaveInstanceState` stores `TAB_NOTIFICATION` (1) under `KEY_SELECTED_TAB`. `initFragments` reads 1, finds the notification fragment, hides the personal fragment, shows the notification fragment and sets `selectedTab` to `TAB_NOTIFICATION`. `currentFragment` becomes the notification fragment, and the next `onResume` styles the right title as selected.

A second sequence: tap right, tap left, then rotate. The saved value is `TAB_PERSONAL` (0). The restore path takes the same `hide(restoredNotification).show(personalFragment)` transaction as today, and the left title gets the selected style. So the old behaviour survives exactly for everyone who was on the personal tab.

For the state itself I want one small int field, `selectedTab`, with two constants `TAB_PERSONAL` and `TAB_NOTIFICATION`. I could derive the selection from `currentFragment` at save time. But the titles need the same value on resume, and an explicit int reads more plainly in both places. The field is updated in `switchFragment` right after `previousFragment = previous`, below the early return. That way a tap on the tab already shown changes nothing, which matches the guard that starts no transaction in that case. The comparison `next == notificationFragment` is enough, since those are the only two fragments ever passed in.

I also considered reading visibility back from the fragments after restore, checking which of them is hidden. The fragment manager does restore hidden state. But the existing restore code already issues its own hide and show transactions, and those are committed asynchronously. Asking `isHidden()` in `onCreate` would mix restored state with state the code is about to overwrite. A saved int is unambiguous and costs one `putInt`. It is also not a stored format or anything a server relies on. It only lives in the instance-state bundle.

The saved value can name the notification tab while the manager has no notification fragment under its tag. That should not happen, because the tab is only selected after `switchFragment` has added it with that tag. Still, the restore path should not trust the bundle blindly. In that branch I show the personal fragment and leave `selectedTab` at `TAB_PERSONAL`, which it is reset to at the top of `initFragments`. Then the titles and `currentFragment` agree with what is really on screen. A missing key also falls back to `TAB_PERSONAL` through the default argument of `getInt`.

After the branches, `currentFragment` and `previousFragment` are assigned from `selectedTab` instead of always starting on the personal fragment. This matters for the early return in `switchFragment`. If the notification tab is restored but `currentFragment` still pointed at the personal fragment, tapping the right title would run a hide/show transaction that does nothing. Tapping the left title would then hit the early return and never show the personal fragment. Keeping the tracking consistent with the restored tab avoids both problems.

For the titles, the two styling blocks in `onViewClicked` move into one `applyTitleStyle(int tab)` method. The colours and drawables stay exactly as they are: the theme colour and `bg_round_switch_left_toolbar` or `bg_round_switch_right_toolbar` on the chosen title, white text and a null background on the other. `onViewClicked` calls it with the tapped tab and then calls `switchFragment` with the same arguments as before. `setupTitles` calls it with `selectedTab` after setting the texts, so each resume brings the titles in line with the tab on screen. On a fresh launch this styles the left title as selected. That is probably what the layout already shows, so the first screen should look the same.

Calling the styling on every resume is slightly more work than needed, but it is four setter calls. It also keeps the titles from drifting if anything else ever changes the selection. The order inside `setupPage` stays as it is: the broadcast first, then the toolbar, then the titles. The receivers in the two fragments register for `MessageCenterActivity.TAG` and do not depend on which tab is selected. `WalletActivity` also sends that action and is unaffected.

Nothing public changes. `start(Context)` still launches with no extras, and `TAG` and `onViewClicked(View)` keep their signatures, so the view binding and the callers keep working. `onSaveInstanceState` is added as a protected override that calls through to super first. That keeps the fragment manager's own saved state, which the tag lookups depend on. Comments that the change makes false need updating. The class header and the restore comments now say that the saved tab is reopened, and the click handler's javadoc now describes the shared styling method.

A test should pin down three things. First, recreating the activity after selecting the right title leaves the notification fragment visible and the personal fragment hidden, with the right title in the theme colour and the right rounded background. Second, recreating after switching back to the left title shows personal messages with the left title selected. Third, after restoring on the notification tab, tapping the left title really shows the personal fragment, and tapping the right title starts no transaction. That third check covers the `currentFragment` bookkeeping. A test that hands in a bundle saying `TAB_NOTIFICATION` without a notification fragment should see the personal tab and the left title styled.

@@ -1,10 +1,11 @@
 /*
  * Shows two switchable message tabs as fragments in one container under a toolbar. onCreate builds
  * or restores the fragments and sends a usage log. Every onResume broadcasts an intent whose
- * action is the page tag, reinstalls the toolbar and resets the tab titles. Tapping a title
- * restyles both titles and calls switchFragment, which hides the shown fragment and adds or shows
- * the other. Fragments are added with their TAG so findFragmentByTag can recover them when the
- * activity is recreated.
+ * action is the page tag, reinstalls the toolbar, resets the tab titles and styles them for the
+ * selected tab. Tapping a title restyles both titles and calls switchFragment, which hides the
+ * shown fragment and adds or shows the other. Fragments are added with their TAG so
+ * findFragmentByTag can recover them when the activity is recreated, and the selected tab is
+ * saved so that recreation reopens the tab that was on screen.
  */
 package com.dravirix.ihome.activity;
 
@@ -64,6 +65,16 @@
   Fragment previousFragment;
   Fragment personalFragment;
   Fragment notificationFragment;
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_PERSONAL = 0;
+  private static final int TAB_NOTIFICATION = 1;
+
+  /**
+   * The tab on screen, either TAB_PERSONAL or TAB_NOTIFICATION. switchFragment keeps it current,
+   * onSaveInstanceState stores it and setupTitles styles the titles from it.
+   */
+  int selectedTab = TAB_PERSONAL;
 
   @Override
   protected int getLayoutId() {
@@ -104,6 +115,7 @@
     // the manager recovered, but notificationFragment stays new if none was found.
     personalFragment = PersonalMessageFragment.newInstance();
     notificationFragment = ActivityNotificationFragment.newInstance();
+    selectedTab = TAB_PERSONAL;
     if (saveState == null) {
       // On first launch only the personal tab is added; switchFragment adds the notification
       // fragment the first time it is needed.
@@ -113,19 +125,32 @@
       // tag instead of adding duplicates into the container.
       personalFragment = fragmentManager.findFragmentByTag(PersonalMessageFragment.TAG);
       Fragment restoredNotification = fragmentManager.findFragmentByTag(ActivityNotificationFragment.TAG);
+      int savedTab = saveState.getInt(KEY_SELECTED_TAB, TAB_PERSONAL);
       if (restoredNotification != null) {
         notificationFragment = restoredNotification;
-        // Restore always returns to the personal tab, hiding the notification fragment if it had
-        // been added.
-        fragmentManager.beginTransaction().hide(restoredNotification).show(personalFragment).commit();
+        if (savedTab == TAB_NOTIFICATION) {
+          // The notification tab was on screen before recreation, so it is shown again.
+          fragmentManager.beginTransaction().hide(personalFragment).show(restoredNotification).commit();
+          selectedTab = TAB_NOTIFICATION;
+        } else {
+          // The personal tab was on screen, so the notification fragment stays hidden.
+          fragmentManager.beginTransaction().hide(restoredNotification).show(personalFragment).commit();
+        }
       } else {
+        // Without a recovered notification fragment only the personal tab can be shown, whatever
+        // tab was saved.
         fragmentManager.beginTransaction().show(personalFragment).commit();
       }
     }
 
-    // Both paths leave the personal tab on screen, so tracking starts there.
-    currentFragment = personalFragment;
-    previousFragment = notificationFragment;
+    // Tracking starts on whichever tab the branches above left on screen.
+    if (selectedTab == TAB_NOTIFICATION) {
+      currentFragment = notificationFragment;
+      previousFragment = personalFragment;
+    } else {
+      currentFragment = personalFragment;
+      previousFragment = notificationFragment;
+    }
   }
 
   private void switchFragment(Fragment previous, Fragment next) {
@@ -136,6 +161,7 @@
 
     currentFragment = next;
     previousFragment = previous;
+    selectedTab = next == notificationFragment ? TAB_NOTIFICATION : TAB_PERSONAL;
 
     // After a fresh launch the notification fragment is not yet added on its first switch, so it
     // is added with its tag, which lets initFragments find it later. Later switches only toggle
@@ -159,6 +185,13 @@
     setupPage();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets initFragments reopen the tab that was on screen when the activity is recreated.
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
   private void setupPage() {
     sendRefreshBroadcast();
     setupToolbar();
@@ -195,29 +228,41 @@
   private void setupTitles() {
     mTitleLeft.setText("个人消息");
     mTitleRight.setText("活动通知");
-  }
-
-  /**
-   * Both titles route here. Each branch gives the chosen title the theme color and its rounded
-   * background, clears the other title's background, then switches with the other tab as previous.
-   * For example, tapping the right title hides personalFragment and adds or shows
-   * notificationFragment.
+    applyTitleStyle(selectedTab);
+  }
+
+  /**
+   * Gives the title of the given tab the theme color and its rounded background, and gives the
+   * other title white text and no background, so the titles match the tab on screen.
+   */
+  private void applyTitleStyle(int tab) {
+    if (tab == TAB_NOTIFICATION) {
+      mTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+      mTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
+      mTitleLeft.setBackground(null);
+      mTitleRight.setBackgroundResource(R.drawable.bg_round_switch_right_toolbar);
+    } else {
+      mTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
+      mTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+      mTitleLeft.setBackgroundResource(R.drawable.bg_round_switch_left_toolbar);
+      mTitleRight.setBackground(null);
+    }
+  }
+
+  /**
+   * Both titles route here. Each branch styles the titles for the chosen tab through
+   * applyTitleStyle, then switches with the other tab as previous. For example, tapping the right
+   * title hides personalFragment and adds or shows notificationFragment.
    */
   @OnClick({R.id.tv_left_text, R.id.tv_right_text})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_left_text:
-        mTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
-        mTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mTitleLeft.setBackgroundResource(R.drawable.bg_round_switch_left_toolbar);
-        mTitleRight.setBackground(null);
+        applyTitleStyle(TAB_PERSONAL);
         switchFragment(notificationFragment, personalFragment);
         break;
       case R.id.tv_right_text:
-        mTitleLeft.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mTitleRight.setTextColor(ContextCompat.getColor(mContext, R.color.theme_start_color));
-        mTitleLeft.setBackground(null);
-        mTitleRight.setBackgroundResource(R.drawable.bg_round_switch_right_toolbar);
+        applyTitleStyle(TAB_NOTIFICATION);
         switchFragment(personalFragment, notificationFragment);
         break;
     }
